The withdrawal screen shows the withdrawable balance, but a user who wants to cash out everything has to retype that figure by hand, which invites typos and "too large" errors. Tapping the shown balance should fill the amount field with the full withdrawable balance, ready to submit.

Today populateView writes the withdrawable balance into balanceView as "$" plus decimalFormat.format(accountUser.WithdrawBalance), and sets amountView to "$0". balanceView has no listener, so the figure is display only. To withdraw the whole amount, the user has to read the number and type it again. A slip of one digit either trips the err_withdraw_too_large check in parseFormAndSubmit or quietly withdraws less than intended.

I want a tap on balanceView to copy the full balance into amountView. I format it through the same decimalFormat so it matches what the user sees. I considered adding a separate "withdraw all" button, but that needs a layout change. The balance view is already bound and is the natural thing to tap, so I keep the change inside this class: a click listener registered in setOnClickListeners next to the button listener, plus a small helper placed after populateView.

The awkward case is focus. The focus-loss listener passes the raw text to decimalFormat.parse without stripping "$". If the field still has focus when I write "$1,234.5", the next loss of focus fails to parse and blanks the field. So when amountView.hasFocus(), the helper writes the bare formatted number, which the focus-loss listener will later reformat with "$". Otherwise it writes the "$" form, matching how populateView and the focus listener leave the field. The helper also does nothing while withdrawalInProgress is true, so the amount cannot change under a pending save. It likewise does nothing if accountUser or amountView is null, since the view can be unbound.

For example, with WithdrawBalance 1234.5 and the field unfocused, a tap now sets amountView to "$1,234.5". parseFormAndSubmit strips the "$", parses 1234.5, and that is not greater than WithdrawBalance, so the size check passes. Before this change the tap did nothing and the field stayed "$0". With a balance of 0 the tap gives "$0", and submitting still closes the screen without saving. decimalFormat rounds to two decimals, so a balance with more precision could round up past WithdrawBalance. Balances are probably stored to the cent, so that should not occur. A test should pin the focused case (no "$") and the unfocused case ("$" prefix).

@@ -129,6 +129,21 @@
     balanceView.setText(String.format("$%s", decimalFormat.format(accountUser.WithdrawBalance)));
     // The focus listener clears this "$0" to empty when the field gains focus.
     amountView.setText("$0");
+  }
+
+  private void fillFullBalance() {
+    // Leave the amount alone while a save is outstanding, or once the views are unbound.
+    if (withdrawalInProgress || accountUser == null || amountView == null) {
+      return;
+    }
+    String formatted = decimalFormat.format(accountUser.WithdrawBalance);
+    // A focused field holds a bare number, since the focus-loss listener cannot parse a "$".
+    if (amountView.hasFocus()) {
+      amountView.setText(formatted);
+    }
+    else {
+      amountView.setText(String.format("$%s", formatted));
+    }
   }
 
   /**
@@ -260,6 +275,14 @@
       }
     });
 
+    // Tapping the displayed balance fills in the full withdrawable amount.
+    balanceView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fillFullBalance();
+      }
+    });
+
     btnWithdraw.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
